The alerts selected for deletion lose touch with the list on screen. After a refresh, the selection still holds alerts from the previous download, so the delete button can count and acknowledge alerts that the user no longer sees as marked. Acknowledging a single alert wipes every other mark. If marks change while a group delete is running, the final refresh may never come. Marks should survive a refresh for alerts still in the list, a single acknowledgement should drop only its own mark, and each group delete should refresh once all its calls return.

The selection lives in archivedAlertList, and the trouble starts with what that list holds. It holds Alert objects, added when a row is marked and removed with a plain remove(alert) when it is unmarked. That works as long as the rows and the selection share the same objects. The success callback of a fetch hands a newly downloaded alertList to the adapter and never touches the selection, so after a refresh the two sides can part company.

The download probably builds new Alert objects each time, which I infer from it delivering a whole new ArrayList. In that case the new rows arrive without marks while archivedAlertList still contains the old ones. The button stays red and enabled for alerts that no longer look marked, and marking the same alert again adds a second entry, because the add has no duplicate check.

The second problem is in deleteAlerts. It resets the shared alertCounter field to zero, sends one acknowledgement per marked alert, and in each callback compares the counter with archivedAlertList.size() at that moment. The comparison is an equality, and the right-hand side can move while calls are in flight. The code therefore only works if nobody touches the selection until the last reply arrives.

Take alerts A and B marked and DELETE confirmed, with C marked before the first reply. Under the present lines the counter goes to 1 and then 2, while the size is 3, so the equality never holds and neither fetchAlerts nor refreshView runs. Both alerts are acknowledged but stay on screen. If B is unmarked instead, the size is 1, and the refetch starts after the first reply with the second still outstanding.

With the new lines, the same example fixes a batch of A and B before any call goes out. The first reply leaves one pending alert, the second leaves none, and at that point A and B are deselected and fetchAlerts runs. C is not part of the batch, so it stays in archivedAlertList and the button stays enabled and returns to the singular title. Unmarking B along the way changes nothing about when the batch ends.

The third problem is the single acknowledgement. On code 0 or 204 it calls fetchAlerts and then refreshView, and refreshView clears the whole selection. With A, B and C marked, acknowledging A throws away the marks on B and C as well. Whether the adapter offers acknowledging while in edit mode still has to be checked, but this callback should not depend on the answer. It now deselects only the alert it was called for, leaving B and C marked and the plural title in place.

For the refresh itself I considered simply clearing the selection on every download. That is simple and would keep the two sides consistent, but it punishes the user for pulling to refresh halfway through a selection, and it would undo the fix to single acknowledgement, since that path refetches too. Carrying the marks over is a little more code and gives the behaviour a user expects.

Matching has to go by getObjectId(), because that is the identity these lines already send with each acknowledgement. Object equality is not something I can rely on across two downloads. I compare through Objects.equals, which needs one import and does not tie the code to the exact type the id has. The selection then takes the downloaded object rather than keeping the old one, so a later remove(alert) from the row finds its entry.

The marks must move before the adapter receives the list, so that the rows are drawn with the right state. A null or empty download leaves nothing to match, so the selection becomes empty and the button goes back to gray and disabled. An alert missing from the new download drops out of the selection in the same way, which means it can no longer be acknowledged unseen. If nothing was ever marked, archivedAlertList is still null and the step does nothing.

Order matters at the end of an acknowledgement too. Today the fetch is started first and the marks are reset afterwards. If the download ever called back immediately, marks would now be carried over and only then removed, after the rows had been told to redraw. I deselect first and fetch second, which is correct whether the callback is immediate or late.

For tracking a batch I prefer a local list of pending alerts to the shared counter. A second batch started before the first finishes currently resets the first one's count, and any field would have the same weakness. With local lists each batch follows only its own calls. Failures still count as returned, as they do now, so one failing call cannot hold back the refresh, and a failed alert comes back unmarked if the server still lists it.

The button's look is currently set in five places with slightly different conditions: menuEditClicked, menuDoneClicked, the mark callback, the unmark callback and refreshView. A refresh can now change the number of marks by any amount, so transition checks such as "enable if it was disabled" no longer cover every case. Going from three marks to one in a single step needs the singular title, for example. One method that derives enabled state, colour and title from the current size handles every step. The mark callback also gets a contains check, because a refresh may have already put that alert in the selection.

Nothing changes for callers. HomeActivity opens this screen with a plain Intent on AlertsActivity, and a test compares the started component's class name, and neither depends on how marks are kept. The public listener methods keep their signatures apart from a final on one parameter, which callers do not notice.

Tests should pin down the refresh first: mark two alerts, deliver a download with new objects where only one id remains, and expect one marked alert, the singular title, and exactly one acknowledgement when DELETE is confirmed. A second case marks a third alert between the two replies of a batch and expects one refetch after the second reply with the third still marked. A third acknowledges one of three marked alerts and expects the other two to remain, and a null download should leave the button disabled.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AlertsActivity extends BaseActivity implements PushNotificationManager.NotificationTargetListener, View.OnClickListener {
   private ListView alertListView;
@@ -57,11 +58,6 @@
   private SwipeRefreshLayout swipeRefreshLayout;
   private Menu menu;
   private Button deleteAlertButton;
-  /**
-   * Counts acknowledgement callbacks during a batch delete; reset to zero at the start of each
-   * deleteAlerts call.
-   */
-  private int alertCounter;
   /**
    * True while the list is in edit mode; read by onPrepareOptionsMenu so a re-prepared menu keeps
    * edit hidden and the item at index 1 shown.
@@ -186,6 +182,9 @@
           hideView(deleteAlertButton);
           alertsAreEmpty = true;
         }
+        // Marks move to the downloaded alerts before the rows are drawn; marked alerts that are
+        // gone from the download leave the selection.
+        carryMarksOver(alertList);
         // The adapter receives the list even when it is null or empty, so old rows are replaced.
         alertListAdapter.setAlerts(alertList);
         alertListAdapter.notifyDataSetChanged();
@@ -369,40 +368,23 @@
         archivedAlertList = new ArrayList<>();
       }
 
-      // Alerts are appended without a duplicate check.
-      archivedAlertList.add(alert);
-
-      // On the first mark, the button becomes enabled and red.
-      if (!deleteAlertButton.isEnabled()) {
-        enableView(deleteAlertButton);
-        setViewBackgroundColor(deleteAlertButton, Color.RED);
-      }
-      // Switches to the plural title once two or more alerts are marked; the string comparison
-      // avoids setting the same text again.
-      if (archivedAlertList.size() > 1 && !deleteAlertButton.getText().toString().equals(getResources().getString(R.string.title_delete_alerts))) {
-        deleteAlertButton.setText(getResources().getString(R.string.title_delete_alerts));
-      }
+      // A refresh may already have put this alert in the selection, so it is added only once.
+      if (!archivedAlertList.contains(alert)) {
+        archivedAlertList.add(alert);
+      }
+      updateDeleteButton();
     }
     @Override
     public void onAlertUnmarkedForDeletion(Alert alert) {
       // Relies on a prior mark having created the list; remove drops one matching entry.
       archivedAlertList.remove(alert);
-      // With nothing left marked, the button returns to disabled and gray.
-      if (archivedAlertList.isEmpty()) {
-        disableView(deleteAlertButton);
-        deleteAlertButton.setTextColor(getResources().getColor(R.color.white_background_color));
-        setViewBackgroundColor(deleteAlertButton, Color.GRAY);
-      }
-      // Going from two marked alerts back to one restores the singular title.
-      if (archivedAlertList.size() == 1) {
-        setViewText(deleteAlertButton, getResources().getString(R.string.title_delete_alert));
-      }
+      updateDeleteButton();
     }
   };
 
   AlertListAdapter.AlertAcknowledgeListener alertAcknowledgeListener = new AlertListAdapter.AlertAcknowledgeListener() {
     @Override
-    public void onAlertAcknowledgeClicked(Alert alert) {
+    public void onAlertAcknowledgeClicked(final Alert alert) {
       AlertManager.getSharedInstance().alertAcknowledgement(alert.getObjectId(),new AlertManager.AlertManagerListener() {
         @Override
         public void alertsDownloadedSuccessfully(ArrayList<Alert> alerts) {
@@ -417,8 +399,9 @@
           // leaves the list unchanged.
           if (error.getErrorCode() == 0 ||
                   error.getErrorCode() == 204) {
+            // Only this alert leaves the selection; other marks are kept through the refresh.
+            deselectAlert(alert);
             fetchAlerts();
-            refreshView();
           }
         }
       });
@@ -575,12 +558,14 @@
   }
 
   private void deleteAlerts() {
-    // Shared field, so starting a second batch before the first finishes resets its count.
-    alertCounter = 0;
-    for (int index = 0; index < archivedAlertList.size(); index++) {
+    // The batch is fixed here, since marks can change and a refresh can replace the selection
+    // while acknowledgements are still on their way.
+    final List<Alert> batch = new ArrayList<>(archivedAlertList);
+    final List<Alert> pending = new ArrayList<>(batch);
+    for (final Alert alert : batch) {
       // Acknowledge each alert; refresh once every acknowledgement has come back
 
-      AlertManager.getSharedInstance().alertAcknowledgement(archivedAlertList.get(index).getObjectId(),new AlertManager.AlertManagerListener() {
+      AlertManager.getSharedInstance().alertAcknowledgement(alert.getObjectId(),new AlertManager.AlertManagerListener() {
         @Override
         public void alertsDownloadedSuccessfully(ArrayList<Alert> alerts) {
          
@@ -592,32 +577,90 @@
 
         @Override
         public void alertsAcknowledged(AppError error) {
-          // Failures are counted too, so the refresh runs after every call has returned, whatever
-          // its error. Example: with three alerts marked, the third callback makes alertCounter 3
-          // and triggers the refetch.
-          alertCounter++;
-          // Compared against the list's size when each callback arrives, not the size when the
-          // loop ran.
-          if (alertCounter == archivedAlertList.size()) {
+          // Failures leave pending too, so the refresh runs after every call has returned,
+          // whatever its error. Example: with three alerts in the batch, the third callback
+          // empties pending and triggers the refetch.
+          pending.remove(alert);
+          if (pending.isEmpty()) {
+            // Alerts marked after the batch started are not in it and stay selected.
+            for (Alert acknowledged : batch) {
+              deselectAlert(acknowledged);
+            }
             fetchAlerts();
-            refreshView();
           }
         }
       });
     }
 
   }
+
   /**
-   * Resets the marks and the delete button after acknowledgements but leaves edit mode and the
-   * menu as they are.
+   * Replaces the selection with the downloaded alerts that have the same ids, so that the rows
+   * and archivedAlertList share the same objects. Marked alerts missing from the download are
+   * dropped; a null download empties the selection.
    */
-  private void refreshView() {
-    // Must run before clearArchivedAlertList, since it iterates the list that call empties.
-    resetAlertState();
-    clearArchivedAlertList();
-    setViewBackgroundColor(deleteAlertButton, Color.GRAY);
-    setViewText(deleteAlertButton, getResources().getString(R.string.title_delete_alert));
-    disableView(deleteAlertButton);
-    deleteAlertButton.setTextColor(ContextCompat.getColor(this, R.color.white_background_color));
+  private void carryMarksOver(List<Alert> downloadedAlerts) {
+    if (archivedAlertList == null) {
+      return;
+    }
+    List<Alert> stillMarked = new ArrayList<>();
+    if (downloadedAlerts != null) {
+      for (Alert marked : archivedAlertList) {
+        Alert downloaded = findAlertWithSameId(downloadedAlerts, marked);
+        if (downloaded != null) {
+          downloaded.setMarkedForDeletion(true);
+          stillMarked.add(downloaded);
+        }
+      }
+    }
+    archivedAlertList = stillMarked;
+    updateDeleteButton();
+  }
+
+  /**
+   * Takes one alert out of the selection; edit mode, the menu and all other marks stay as they
+   * are.
+   */
+  private void deselectAlert(Alert alert) {
+    if (archivedAlertList == null) {
+      return;
+    }
+    // Looked up by id, since a refresh may have replaced the object since it was marked.
+    Alert marked = findAlertWithSameId(archivedAlertList, alert);
+    if (marked != null) {
+      marked.setMarkedForDeletion(false);
+      archivedAlertList.remove(marked);
+      updateDeleteButton();
+    }
+  }
+
+  private Alert findAlertWithSameId(List<Alert> candidates, Alert alert) {
+    for (Alert candidate : candidates) {
+      if (Objects.equals(candidate.getObjectId(), alert.getObjectId())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the delete button's state, color and title from the number of marked alerts. Called only
+   * once archivedAlertList exists.
+   */
+  private void updateDeleteButton() {
+    if (archivedAlertList.isEmpty()) {
+      disableView(deleteAlertButton);
+      deleteAlertButton.setTextColor(ContextCompat.getColor(this, R.color.white_background_color));
+      setViewBackgroundColor(deleteAlertButton, Color.GRAY);
+    } else {
+      enableView(deleteAlertButton);
+      setViewBackgroundColor(deleteAlertButton, Color.RED);
+    }
+    // The plural title is used from two marked alerts on.
+    if (archivedAlertList.size() > 1) {
+      setViewText(deleteAlertButton, getResources().getString(R.string.title_delete_alerts));
+    } else {
+      setViewText(deleteAlertButton, getResources().getString(R.string.title_delete_alert));
+    }
   }
 }
